On the exam-ticket binding screen, a user can pick a province other than the one in their course package, and the input rows follow that choice. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the choice is silently dropped and the package's province and rows come back. The user may then bind against the wrong province. A picked province, with its name and its required fields, should survive recreation. A screen where nothing was picked should keep following the course package, and should still close when there is none.

The screen has two sources for the province in use. On creation, initData copies the id, the name and four requirement flags from the current course package into mCurrentLocationItem. Later, onActivityResult can replace that item with the one the picker returns, along with provinceId and the label text. Only the first source is consulted when the activity is built.

The gap sits in onCreate. It receives savedInstanceState and passes it to super, but then calls initData with no argument, so nothing of this screen's own state is looked at. When the platform recreates the activity, initData runs as if the user had just arrived and takes the package's province again. The picked one lived only in fields of the destroyed instance.

This is worse than losing a label. The header comment says showFields hides each row whose flag is not 1 and that startBindCert checks only the shown fields, so the flags decide what the user is asked for and what is checked. Falling back to the package's flags quietly changes the form. The platform normally restores text typed into input fields that have ids, so the form can look mostly intact while the province underneath it has changed.

Take a package with province id 11, ticket flag 1, name flag 1, password flag 0 and ID number flag 0. The user picks a province with id 32, ticket flag 1, name flag 0, password flag 1 and ID number flag 1. Under the present lines, after a recreation the label shows the package's name, provinceId is 11 and the item carries flags 1, 1, 0, 0. The name row is back, and the password and ID number rows are gone. With the new lines, provinceId is 32, the label has the picked name and the flags are 1, 0, 1, 1, exactly as before the recreation.

The second example is the plain one: the same package, nothing picked, and a recreation. Today the screen comes back with id 11 and flags 1, 1, 0, 0 from the package, and that is correct. Under the new lines nothing is saved in this case, the restore step answers false, and the same package branch runs. I want that path to stay as it is, because the package may carry fresher values than a saved copy would.

That is why I track whether the user has picked a province instead of always saving mCurrentLocationItem. Saving unconditionally is shorter, but it freezes the package's flags at the time of the save and ignores a package refreshed in between. The mLocationPicked field draws the line: it starts false, and onActivityResult sets it when a non-null item arrives. A cancelled picker or a missing extra leaves it alone, since the assignment sits beside the one that replaces mCurrentLocationItem.

Restoring has to set that field again. If it did not, the first recreation would bring back id 32, but the next save would see false and write nothing, and a second recreation would fall back to id 11. It is an easy thing to miss, because a single rotation looks fine. Setting mLocationPicked inside restorePickedLocation makes the state survive any number of rounds.

I considered putting the whole item into the bundle as one value. The picker's result travels as a Parcelable extra, but I have no ground for assuming that CertLocationItem itself is one, and changing that class is outside this task. Writing the id, the name and the four flags under separate keys uses only setters that initData already calls and the matching getters, which are probably plain int accessors like the package's. The keys are private to this activity and are read only by it.

The name needs its own entry. A TextView does not save its text by default the way an input field does, so the label would come back with whatever the layout gives it. I take the name from mLocationName, since onActivityResult has just put the picked name there, and on restore I write it both to the label and to the rebuilt item, the way the package branch does.

The order of the checks in initData matters. It begins by closing the screen when there is no current course package, and a saved pick must not bypass that: a province without a package still leaves nothing to bind to. So the restore is an else-if behind the null check. After a process restart the package lookup may or may not have something to return; that depends on code I would still have to check, but either way the outcome there is the same as now.

Restoring in onCreate, through initData, is preferable to overriding onRestoreInstanceState. That callback runs later, so initData would first fill everything from the package and then be overwritten, giving two passes over the rows. The label lookup is already safe at this point, because the comment in onCreate says initView must run first for exactly this reason. It also works when the activity is recreated while the picker is open: the platform delivers the result after onCreate, so a new pick simply replaces the restored one, and a cancelled picker leaves the restored one in place.

The id deserves a word too. I save the one held by mCurrentLocationItem and restore it into both the item and provinceId, since the field's comment says the two are kept in step. That way the picker, when opened again, receives 32 as the current choice and not 11. I use the presence of the id key as the sign that a pick was saved, so no extra marker is needed and an absent bundle and a bundle without the key are handled alike.

For callers nothing changes. The course list fragment starts this activity with a plain intent and no extras, and a first launch has a null savedInstanceState, so it goes straight to the package branch. No signature that others use is touched, as initData is private. The one visible difference is that a recreated screen keeps the picked province. The header comment gains a clause, because it should now tell a reader where the pick goes when the activity is destroyed.

A test should pin down four things. After a pick of id 32 with flags 1, 0, 1, 1, saving and recreating gives the same id, name and visible rows. Doing that twice in a row gives the same result, which guards the field being set on restore. Recreating without a pick, with a package whose flags have changed since, shows the package's new flags. And recreating with a saved pick but no current package still finishes the activity. Whether rotation alone triggers recreation depends on the manifest, which has to be checked, so the test should drive the save and create steps directly.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, initView finds the views and wires the clicks, then initData fills
  * mCurrentLocationItem from the current course package and showFields hides each row whose flag is
  * not 1. Picking another province through ExamPlanLocationActivity replaces that item in
- * onActivityResult. The bind button runs startBindCert, which checks only the shown fields and
+ * onActivityResult, and onSaveInstanceState keeps that pick for initData to take back when the
+ * screen is recreated. The bind button runs startBindCert, which checks only the shown fields and
  * calls bindCertInfo; the presenter answers through showSuccess or showError, keyed by the request
  * path constant. A successful bind posts RefreshCourseListEvent, opens ExamPlanActivity and closes
  * this screen.
@@ -51,6 +52,16 @@
      * with any other code are ignored there.
      */
     private static final int AREA_REQUEST_CODE = 88;
+    /**
+     * Saved-state keys for a province picked by the user. They are written together or not at all,
+     * so the presence of STATE_PROVINCE_ID tells that a pick was saved.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_TICKET_FLAG = "state_ticket_flag";
+    private static final String STATE_NAME_FLAG = "state_name_flag";
+    private static final String STATE_PWD_FLAG = "state_pwd_flag";
+    private static final String STATE_CERT_NO_FLAG = "state_cert_no_flag";
     private View mLocationArea;
     private TextView mLocationName;
     private View mCertNumArea;
@@ -72,6 +83,11 @@
      * it in step with mCurrentLocationItem.
      */
     private int provinceId;
+    /**
+     * True once mCurrentLocationItem comes from the picker and not from the course package. Only
+     * then does onSaveInstanceState keep the province.
+     */
+    private boolean mLocationPicked;
     private View mLocationDivider;
     private View mCertDivider;
     private View mNameDivider;
@@ -96,15 +112,22 @@
         // initView must run first, because initData writes to mLocationName and showFields toggles
         // views that only initView looks up.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the province in use: the one the user had picked before the screen was recreated, or
+     * else the one of the current course package.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         UserCoursePackageItem packageItem = ZenvetiaCourseUtils.getCurrentCoursePackageInfo();
         if (packageItem == null) {
             // Without a current course package there is nothing to bind, so the screen closes;
             // onCreate still returns normally after this call.
             finish();
+        } else if (restorePickedLocation(savedInstanceState)) {
+            // The user's own pick wins over the province of the package.
+            showFields();
         } else {
             mLocationName.setText(packageItem.getProvinceName());
             // The requirement flags are copied from the package into one CertLocationItem, so
@@ -120,6 +143,48 @@
             provinceId = packageItem.getProvinceId();
             showFields();
         }
+    }
+
+    /**
+     * Keeps a province picked in ExamPlanLocationActivity while the screen is recreated. Without a
+     * pick nothing is written, so initData reads the province from the course package again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLocationPicked) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_ID, mCurrentLocationItem.getProvinceId());
+        // The label is a TextView, which does not save its text by itself as the input fields do.
+        outState.putString(STATE_PROVINCE_NAME, mLocationName.getText().toString());
+        outState.putInt(STATE_TICKET_FLAG, mCurrentLocationItem.getTicketFlag());
+        outState.putInt(STATE_NAME_FLAG, mCurrentLocationItem.getNameFlag());
+        outState.putInt(STATE_PWD_FLAG, mCurrentLocationItem.getPwdFlag());
+        outState.putInt(STATE_CERT_NO_FLAG, mCurrentLocationItem.getCertNoFlag());
+    }
+
+    /**
+     * Rebuilds mCurrentLocationItem, provinceId and the label from what onSaveInstanceState wrote.
+     * Returns false and changes nothing when no pick was saved.
+     */
+    private boolean restorePickedLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return false;
+        }
+        String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mLocationName.setText(provinceName);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        mCurrentLocationItem = new CertLocationItem();
+        mCurrentLocationItem.setProvinceId(provinceId);
+        mCurrentLocationItem.setProvinceName(provinceName);
+        mCurrentLocationItem.setTicketFlag(savedInstanceState.getInt(STATE_TICKET_FLAG));
+        mCurrentLocationItem.setNameFlag(savedInstanceState.getInt(STATE_NAME_FLAG));
+        mCurrentLocationItem.setPwdFlag(savedInstanceState.getInt(STATE_PWD_FLAG));
+        mCurrentLocationItem.setCertNoFlag(savedInstanceState.getInt(STATE_CERT_NO_FLAG));
+        // Still the user's pick, so the next recreation has to save it again.
+        mLocationPicked = true;
+        return true;
     }
 
     /** Shows the input rows that the current province's flags ask for. */
@@ -368,6 +433,8 @@
                 provinceId = item.getProvinceId();
                 mLocationName.setText(item.getProvinceName());
                 mCurrentLocationItem = item.getCertLocation();
+                // From here on onSaveInstanceState keeps this province.
+                mLocationPicked = true;
                 showFields();
             }
         }
